The folder scan can filter by only one file suffix at a time, or take everything with "All". A screen that wants, say, both mp4 and 3gp videos must either scan the folder twice or take every file and sort them out itself. The scan should accept several suffixes in one go, written as a comma-separated list. Today's single-suffix and "All" calls must keep working exactly as they do now.

In `addFiles`, each entry from `FileUtils.getFileInfoList` is kept when `typeMatches` and `nameMatches` both hold. `typeMatches` is true when `fileType` is "All", ignoring case, or when `info.getSuffix()` equals `fileType`, ignoring case. So `fileType` is always one token. A caller that wants two video formats from the same folder has two poor options. It can call `scanFiles` twice and walk the directory twice, with recursion if that is on. Or it can pass "All" and filter the list afterwards. One caller already passes its own `type` into `scanFiles` for "/VidLike/Videos", so a list of suffixes would fit that call without any extra plumbing.

I want `fileType` to accept a comma-separated list such as "mp4,3gp". The type check moves into a small private helper, `matchesType`, which splits the string on commas and trims each piece. It skips empty pieces and accepts the file if any piece is "All" or equals the suffix, ignoring case. I prefer this to a new overload taking a `List<String>` or varargs. It keeps `scanFiles`' signature, so both existing call sites compile unchanged. Callers that already hand a type string through can simply pass a richer string.

Existing behaviour has to hold. For a single token like "mp4", the split yields just "mp4", so the result is the same as today's comparison. "All" is checked before the suffix is read, so an "All" scan never calls `equalsIgnoreCase` on the suffix, just as the short-circuit does now. I keep the comparison as `suffix.equalsIgnoreCase(token)`, the same orientation as today. A file whose suffix is null therefore behaves as it does now whenever a real comparison happens. A null `fileType` matches nothing today, because both comparisons return false. The helper returns false for it explicitly instead of failing in `split`.

There are two small differences. Whitespace around a token is now ignored, so " mp4" matches where it did not before. A string made only of commas or blanks matches nothing. Whether suffixes carry a leading dot is decided by `FileUtils` and is probably without one. Either way, callers keep writing tokens in whatever form they use today. The `scanFiles` Javadoc has to describe the list form, and the per-file check in `addFiles` is the only other place touched.

For example, take fileType "mp4,3gp" and a file with suffix "3gp". Today "3gp".equalsIgnoreCase("mp4,3gp") is false and the file is skipped. With the helper, the second token matches and the file is added. With fileType "MP4" and suffix "mp4", both versions match. A test should cover several cases: a single suffix, "All", a list with mixed case and spaces, a list that contains "All", a blank list, and null. It should also check that the name-prefix filter still applies on top of the suffix filter.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Adds to files every file of the folder whose suffix is fileType ("All": any) and whose name
-     * starts with namePrefix (null or empty: any), marked with the source; recursive also looks
-     * into its sub-folders.
+     * Adds to files every file of the folder whose suffix is fileType and whose name starts with
+     * namePrefix (null or empty: any), marked with the source; recursive also looks into its
+     * sub-folders. fileType may list several suffixes separated by commas (e.g. "mp4,3gp"),
+     * compared ignoring case and surrounding spaces; "All" alone or in the list accepts any suffix.
      */
     public static void scanFiles(Context context, List<FileInfoEntity> files, String source, String fileType,
                                  String dirPath, String namePrefix, boolean recursive) {
@@ -45,7 +46,7 @@
     private static void addFiles(List<FileInfoEntity> files, String source, String fileType, File dir,
                                  String namePrefix, boolean recursive) {
         for (FileInfoEntity info : FileUtils.getFileInfoList(dir.getAbsolutePath())) {
-            boolean typeMatches = "All".equalsIgnoreCase(fileType) || info.getSuffix().equalsIgnoreCase(fileType);
+            boolean typeMatches = matchesType(fileType, info);
             boolean nameMatches = namePrefix == null || info.getFileName().startsWith(namePrefix);
             if (typeMatches && nameMatches) {
                 info.setFileSource(source);
@@ -59,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Whether the file's suffix is one of the comma-separated suffixes in fileType, or fileType
+     * lists "All".
+     */
+    private static boolean matchesType(String fileType, FileInfoEntity info) {
+        if (fileType == null) {
+            return false;
+        }
+        for (String type : fileType.split(",")) {
+            String token = type.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if ("All".equalsIgnoreCase(token) || info.getSuffix().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
